The test driver can only drag in a straight line from one buffer point to another, with the finger lifted at the end. A route between two pieces usually turns corners. A test or the command session therefore cannot draw such a route as a player does, in one unbroken stroke. Splitting it into several straight drags lifts the finger at every corner, and the game handles that differently. Tests need a way to drag through any number of points in a single gesture. Existing two-point drags must behave exactly as they do now.

Today `drag(x1, y1, x2, y2)` sends an ACTION_DOWN at the start point and runs one frame. It then sends ten ACTION_MOVE events evenly spaced on the straight line to the end point, each followed by a frame. Last come an ACTION_UP on the end point and three frames. `touch` keeps `downTime` from the last ACTION_DOWN, so all of these events belong to one gesture. That is exactly what a player produces when pulling a line straight from one cell to a neighbour in the same row or column.

In a connect game, though, a link between two pieces is often an L or a longer bent route. The only tool the driver offers is the straight drag, so a caller has two options. It can chain several `drag` calls, which lifts and lowers the finger at every corner. Or it can call `touch` by hand, repeating the interpolation loop in every test. The first does not reproduce a real stroke. The engine very likely treats a new ACTION_DOWN as the start of a new connection rather than its continuation. The second spreads the same ten-step arithmetic across tests and the solver.

What I want is a path drag: one ACTION_DOWN on the first point, the same ten evenly spaced moves along each segment in turn, and a single ACTION_UP on the last point. Taking the points as a flat varargs of x, y pairs keeps calls short, for example `dragPath(a.cx, a.cy, midX, a.cy, b.cx, b.cy)`. That fits how callers already pass plain floats such as `a.cx` and `a.cy` to `drag`. A list of point objects would need a new type for no gain. An overload taking GameObjects would only help for buttons, and routes here are drawn between cell centres.

I also make `drag` delegate to the new method with its two points. For two points the path loop runs its segment loop exactly once, with the same `x1 + (x2 - x1) * i / 10f` interpolation. The events and frame counts are therefore identical to today's: the down, one frame, ten moves each with one frame, the up, three frames. Existing callers such as the solver's `drag(a.cx, a.cy, b.cx, b.cy)` and the play test's drag toward `midX` keep their behaviour. I keep the interpolation example comment with the loop it describes, so it stays true.

Here is an example. Today `drag(0, 0, 100, 50)` moves through (10, 5), (20, 10) and so on to (100, 50), then lifts. That is fourteen frames: one after the down, ten with the moves and three after the up. With the new method, `dragPath(0, 0, 100, 0, 100, 50)` presses at (0, 0) and moves through (10, 0) up to (100, 0). Without lifting, it continues through (100, 5) up to (100, 50), then releases at (100, 50). That is twenty moves and twenty-four frames in all, and the engine sees one uninterrupted stroke that turns a corner. `dragPath(0, 0, 100, 50)` gives exactly the same events as the old `drag(0, 0, 100, 50)`.

Edge cases come from the flat array. Fewer than four values means there is no segment at all. An odd count means a dangling x with no y, which is always a caller mistake and would otherwise show up as an ArrayIndexOutOfBoundsException deep in the loop. In both cases I throw IllegalArgumentException, and the message gives the number of values received. The check uses `xy.length < 4 || xy.length % 2 != 0`, so two pairs is the smallest accepted path, matching `drag`.

A repeated point, such as the same corner given twice, yields ten moves on the same spot. That is harmless and in effect works as a short pause with the finger down. I leave it allowed rather than rejecting it, because a test may want exactly that.

The segment loop starts at index 2 and steps by two. Each iteration reads the previous pair as the segment start and the current pair as its end, so `xy[p + 1]` is always in range once the length is even. The release uses the last pair, `xy[xy.length - 2]` and `xy[xy.length - 1]`, which equals the end of the final segment, just as `drag` releases on (x2, y2).

Beyond the method itself, the documentation at the top of the file and on the class lists what the driver can do. It now mentions drags along paths, so a reader looking for a bent stroke finds it. Nothing else in the file changes. `touch`, `tap`, `hold` and `back` are untouched, and so is the frame length of 40 ms in `frames`.

A test should pin down that an L-shaped `dragPath` between two pieces whose straight line is blocked produces one completed connection. The equivalent pair of straight `drag` calls is the contrast case. A test should also pin down that existing two-point drags, such as those the solver makes, still solve levels as before. A quick test of the argument check with three values and with five values would cover the error path.

@@ -3,7 +3,8 @@
  * act on the game as a player would. start resets engine and preference statics, builds the
  * activity and runs one frame. Every other helper reads the static activity, so start must run
  * first. Touches turn buffer coordinates into window coordinates, and every gesture is followed by
- * idle frames so the engine sees it.
+ * idle frames so the engine sees it. A drag may follow a path of several points without lifting the
+ * finger, as a player draws a route that turns corners.
  */
 package com.jalreto.game.ConnectEmHalloween;
 
@@ -35,7 +36,8 @@
 
 /**
  * Drives the running game as a user does, for the start and the tests: touches in buffer units sent
- * through the activity, the back key, and frames run from the main looper.
+ * through the activity, straight drags and drags along paths, the back key, and frames run from the
+ * main looper.
  */
 public final class GameDriver {
 	/**
@@ -137,16 +139,34 @@
 		frames(30);
 	}
 
+	/** Drags in one gesture straight from (x1, y1) to (x2, y2). Same as dragPath with those two points. */
 	public static void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		dragPath(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Drags in one gesture through the buffer points given as x, y pairs: down on the first, ten
+	 * evenly spaced moves along each following segment, and up on the last. The finger never lifts
+	 * between segments, so a route that turns corners is drawn as one stroke.
+	 *
+	 * @throws IllegalArgumentException if fewer than two pairs are given or an x has no y
+	 */
+	public static void dragPath(float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"dragPath needs at least two x, y pairs, got " + xy.length + " values");
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		frames(1);
-		for (int i = 1; i <= 10; i++) {
-			// Ten evenly spaced moves. From (0,0) to (100,50), the first lands at (10,5) and the
-			// tenth on the end point.
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
-			frames(1);
+		for (int p = 2; p < xy.length; p += 2) {
+			float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+			for (int i = 1; i <= 10; i++) {
+				// Ten evenly spaced moves per segment. From (0,0) to (100,50), the first lands at
+				// (10,5) and the tenth on the end point, where the next segment starts.
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10f, y1 + (y2 - y1) * i / 10f);
+				frames(1);
+			}
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		frames(3);
 	}
 
